The tree cell renderer repeats itself: the icon choice for folders and other elements is written out in both the selected and unselected branches, and the opaque setting appears in both colour branches. It should state each decision once, with rendering unchanged.

Today the renderer builds a JLabel with the element's name and then splits on sel. Inside the selected branch it splits again on the operating system. Both of those sub-branches end with the same component.setOpaque(true). After the colours, it picks an icon with an if on getIsFolder(). The unselected branch repeats that same if on getIsFolder(), and its non-folder arm makes the identical getIconForTree() call. Three separate concerns are tangled together: selection colours, opacity and icon. A reader has to compare four arms to see that only the folder icon depends on sel. Some of the lines also carry stray tabs and trailing whitespace.

I want one decision per concern. The selected branch only sets the colours, per OS, and then calls setOpaque(true) once after the OS split. The icon then comes from a single chain outside the selection block. A non-folder gets getIconForTree(). A selected folder gets getOpenedIcon(). Any other folder gets getClosedIcon(). I considered keeping the sel/else shape and only hoisting setOpaque, but that leaves the duplicated icon logic, which is the more confusing part. I also keep the null and non-view-element paths untouched, because returning null for null and an empty label for other values is behaviour callers may rely on.

Nothing outside the renderer has to change. Both comments about icon choice are merged into one that still says an unselected folder shows the closed icon even when expanded. Opacity is still set after the foreground and before the icon, as it was in each colour branch. These are independent JLabel properties, so the order does not matter. A test should render each combination of selected/unselected and folder/non-folder and compare the icon, the opacity and the colours.

Two examples. A non-folder that is not selected gets getIconForTree() and stays non-opaque, before and after. A selected folder on a non-Windows system gets background Color(174,178,195), black text, opaque true and getOpenedIcon(), before and after. A selected folder on Windows gets the look and feel's selection colours, opaque true and the opened icon in both versions.

@@ -131,28 +131,22 @@
                         // fixed background with black text is used.
                         String os = System.getProperty("os.name");
                         if (os.startsWith("Windows")) {
-                        	component.setBackground(getBackgroundSelectionColor());
-                        	component.setForeground(getTextSelectionColor());
-                            component.setOpaque(true);
-                        } else {                    	
+                            component.setBackground(getBackgroundSelectionColor());
+                            component.setForeground(getTextSelectionColor());
+                        } else {
                             component.setBackground(new Color(174,178,195));
                             component.setForeground(Color.black);
-                            component.setOpaque(true);
                         }
-                        // A selected folder shows the opened icon, other elements their own tree icon.
-                        if (viewElt.getIsFolder()) {
-                            component.setIcon(viewElt.getOpenedIcon());
-                        } else {
-                            component.setIcon(viewElt.getIconForTree());
-                        }
+                        component.setOpaque(true);
+                    }
+                    // A folder shows the opened icon when selected and the closed icon otherwise,
+                    // even when it is expanded. Other elements show their own tree icon.
+                    if (!viewElt.getIsFolder()) {
+                        component.setIcon(viewElt.getIconForTree());
+                    } else if (sel) {
+                        component.setIcon(viewElt.getOpenedIcon());
                     } else {
-                        // An unselected folder always shows the closed icon, even when it is
-                        // expanded.
-                        if (viewElt.getIsFolder()) {
-                            component.setIcon(viewElt.getClosedIcon());
-                        } else {                            
-                            component.setIcon(viewElt.getIconForTree()); 
-                        }
+                        component.setIcon(viewElt.getClosedIcon());
                     }
                 } else {
                     component = new JLabel("");
